After an order is submitted successfully, the whole prescription is turned into JSON inside the success callback, at the very moment the app goes back to the list and opens payment. Large prescriptions can make that transition stutter. Do that work while the submit request is in flight, keeping the payment data format unchanged. Payment should receive the prescription as it stood around submission.

The costly step on the submit path is `GsonUtils.toJson(np)`, evaluated while the `ARouterPayInfo` is filled in. It sits inside `onRequestSuccess`, which shows a toast and handles navigation, so it almost certainly runs on the main thread. The cost grows with the size of the prescription and lands just as the screen is changing. Yet `np` is already held in a local when the button is tapped, so nothing about this string has to wait for the server. The wait for the response is idle time that can absorb the work.

I start the serialisation on a background thread just before `SubmitOrderRequest` is sent, and collect the string where `anyJsonStr` is assigned. A `FutureTask` fits because the callback stays synchronous: the pay info is still built in the same place and order. The alternative is to go to the background inside the callback and open payment when the string is ready, but that would delay the route until after the back navigation, and the routing probably depends on which activity is on top at that moment. The surrounding pay info cannot move, since `adviceOrderId` and `subFragCode` are only known after success, so wrapping it into its own JSON string stays in the callback.

If the response arrives before the string is finished, `get()` waits for the remainder, which should normally be no longer than the full conversion done there today. If the background conversion throws, for instance because a list in the prescription is altered while Gson walks it, `get()` raises `ExecutionException`, and I convert again on the callback's thread. A conversion that can never work therefore still throws its own exception from the same spot. If the order request fails, the result is simply dropped; that costs one wasted background conversion. The task holds only the entity, not the fragment, so it does not keep the view alive.

There is one visible difference. Take a prescription with id 42 of which some field is changed in place while the request is pending. Today `anyJsonStr` carries the changed field, because the object is read after the response. With the new lines it normally carries the value from the time of submission, which matches what was ordered better. If `ldNursePrescription` is given a different object meanwhile, both versions keep using the one captured in `np`. For a null `np`, Gson yields the text `null` before and after, so the pay side sees no new form.

A test should pin down that `anyJsonStr` equals `GsonUtils.toJson(np)` for an unchanged prescription and for null, and that a failed background conversion falls back to a direct one. It is also worth checking whether other fragments modify the shared prescription during a submit, since Gson could then read a partly updated object without throwing. I consider that unlikely while an order is being sent.

@@ -35,6 +35,8 @@
 import com.mivifen.prescriptionmodule.helper.SettlementUtils
 import com.mivifen.prescriptionmodule.viewmodel.PrescriptionViewModel
 import org.simple.eventbus.EventBus
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class PoconfirmBottomOperateFragment : BaseLogicFragment<PrescriptionFragmentPoconfirmBottomOperateBinding,PrescriptionViewModel>(){
 
@@ -70,6 +72,28 @@
         //提交订单
         viewDataBinding.tvCommitOrder.setOnClickListener {
             onSubmitOrderEventHandler()
+        }
+    }
+
+    /**
+     * Starts converting the entity to JSON on a background thread. The task holds only the entity,
+     * so it does not keep this fragment alive.
+     */
+    private fun onStartJsonTask(entity: Any?): FutureTask<String> {
+        val task = FutureTask<String> { GsonUtils.toJson(entity) }
+        Thread(task).start()
+        return task
+    }
+
+    /**
+     * Returns the JSON of a started task, waiting for it if it is still running. If the background
+     * conversion failed, the entity is converted again on the calling thread.
+     */
+    private fun onJsonTaskResult(task: FutureTask<String>, entity: Any?): String {
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            GsonUtils.toJson(entity)
         }
     }
 
@@ -116,6 +140,9 @@
             this.type = 1
             this.nursePrescriptionId = np?.id
         }
+        // The pay info needs the whole prescription as JSON. Converting it while the request is in
+        // flight keeps that work out of the success callback, where the screen changes.
+        val npJsonTask = onStartJsonTask(np)
         SubmitOrderRequest(this, req).sendReq {
             onRequestSuccess {
                 ToastUtils.show("订单提交成功")
@@ -146,7 +173,7 @@
                     type="1"
                     this.adviceOrderId = adviceOrderId
                     this.payAmount = amountEntity?.payTotalAmount
-                    this.anyJsonStr = GsonUtils.toJson(np)
+                    this.anyJsonStr = onJsonTaskResult(npJsonTask, np)
                     this.subFragCode=subFragCode
                 }
                 // The pay activity receives the module code plus pay info as one JSON string, with
